The rate prompt test is meant to pin both rules of the prompt: it shows from the seventh launch, and only once five days have passed since the first launch. Today it checks neither limit on its own. The first launch stays "today" until after launch 7, so a rater that ignored the launch count would still pass. The first launch is only ever moved well past five days, so a shorter day limit would also pass. The test should fail if either limit drifts, while keeping its checks of the three buttons.

The test starts Facts, which counts as launch 1. It then calls `AppRater.app_launched` six more times and asserts that no dialog exists. After that it moves `date_firstlaunch1` back by five days and one second, calls once more, and expects the prompt on that eighth launch. Every "no dialog" moment before the negative button happens while the first launch is still today. The first "dialog" moment happens with the count already at 8 and the date well past the limit.

That ordering is the weakness. While the date is recent, the day rule alone keeps the dialog away, so the launch-count rule is never the deciding condition. Suppose AppRater prompted on launch 2 once the days had passed. The present lines would still pass, because the date is only moved after launch 7. The day limit is just as loose. Any limit of five days or less gives a dialog when the first launch is five days and one second back. A one-day limit would therefore pass too.

To pin the count, I move the first launch past the day limit right after `startFacts`. Launches 2 to 6 should then produce nothing, and I check `assertNull` after each one, not once at the end, so an early prompt is caught at the launch where it appears. The seventh launch must then show the prompt. The title and positive-button assertions move onto that dialog unchanged. I keep the past timestamp in a local, `pastDayLimit`, so the same value can be written back later.

To pin the day limit, I need a launch that is already past the count but falls short on days. After the positive button, I set `date_firstlaunch1` to one minute less than five days ago and launch again, which is launch 8. No new dialog may appear, and `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` expresses that in the same way the end of the test already does. Then I restore `pastDayLimit`, so the following launches behave as before. Those are the neutral-button round, the negative-button round and the final silent launch. The existing comment saying that each later launch shows a new dialog stays true after the restore.

I chose sixty seconds short of five days rather than one second short. The test and AppRater each read the clock at slightly different moments. One minute of margin keeps the case clearly inside the limit, whether AppRater probably compares with `>=` or `>`. The one-second-past value on the other side is the one the test already uses, so I keep it.

Two examples show the difference. Take a rater that ignores launch count and uses a five-day limit. The present test passes it, because launches 2–7 happen with the first launch today and give no dialog, and then launch 8 gives one. The new test fails at launch 2, because the date is already five days and one second back, a dialog appears, and `assertNull` fails. Now take a rater with a seven-launch, one-day rule. The present test passes it. The new test reaches launch 8 with the first launch four days and 23 h 59 m back. That is past one day, so a new dialog appears and `assertSame` fails.

Several things stay as they are. The key names `date_firstlaunch1` and `dontshowagain1`, the preference file `apprater`, and the app id `AppInfo.SHELDON_SAYS` already appear in the test, and I keep them. The test still relies on `startFacts` counting as launch 1 under that id, as the old comment says. It also relies on AppRater probably keeping an already-stored first-launch date rather than rewriting it on each call. The present test already depends on both of these, because it overwrites the date and then expects a prompt.

I also rewrite the comments around the changed steps, since the old ones describe the first launch being "still today" and call the prompting launch the eighth. The method name already promises the seventh launch and five days, so it stays. No check is dropped. The end-of-loop null check becomes a per-launch check, and the positive, neutral and negative button assertions keep their order and meaning.

@@ -163,19 +163,21 @@
 
 	@Test
 	public void ratePromptComesFromTheSeventhLaunchFiveDaysOnUntilTurnedOff() {
-		// Starting Facts made launch 1 and six more calls bring the count to 7, but with the first
-		// launch still today no prompt shows.
-		Facts facts = startFacts();
-		for (int launch = 2; launch <= 7; launch++) {
+		// Starting Facts made launch 1. Moving the first launch back by five days and one second
+		// at once puts it past the day limit, so from here only the launch count holds the prompt
+		// back.
+		Facts facts = startFacts();
+		SharedPreferences prefs = facts.getSharedPreferences("apprater", 0);
+		long pastDayLimit = System.currentTimeMillis() - 5 * 86400000L - 1000;
+		prefs.edit().putLong("date_firstlaunch1", pastDayLimit).commit();
+		// Launches 2 to 6 stay below the count of 7, so none of them shows the prompt even though
+		// the day limit has passed.
+		for (int launch = 2; launch <= 6; launch++) {
 			AppRater.app_launched(facts, AppInfo.SHELDON_SAYS);
-		}
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		SharedPreferences prefs = facts.getSharedPreferences("apprater", 0);
-		// Moving the first launch back by five days and one second puts it past the day limit, so
-		// this eighth launch shows the prompt.
-		prefs.edit().putLong("date_firstlaunch1", System.currentTimeMillis() - 5 * 86400000L - 1000)
-				.commit();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+
+		// The seventh launch reaches the count and shows the prompt.
 		AppRater.app_launched(facts, AppInfo.SHELDON_SAYS);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(facts.getString(R.string.rate_helpUsGrow), shadowOf(dialog).getTitle());
@@ -184,6 +186,15 @@
 		idle();
 		assertEquals(AppInfo.getAppLink(AppInfo.SHELDON_SAYS),
 				shadowOf(facts).getNextStartedActivity().getDataString());
+
+		// With the first launch a minute short of five days back the day limit has not passed, so
+		// this eighth launch, though past the count, shows no new dialog.
+		prefs.edit().putLong("date_firstlaunch1",
+				System.currentTimeMillis() - 5 * 86400000L + 60000).commit();
+		AppRater.app_launched(facts, AppInfo.SHELDON_SAYS);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// Putting the first launch back past the day limit lets the later launches prompt again.
+		prefs.edit().putLong("date_firstlaunch1", pastDayLimit).commit();
 
 		AppRater.app_launched(facts, AppInfo.SHELDON_SAYS);
 		// Each later launch shows a new dialog, because neither the positive nor the neutral
